The time machine test throws the top card with a drag to the right only. Because the screen treats any horizontal drag as a throw, a drag to the left should remove the top card just as well. Nothing checks this, so a regression that broke leftward throws would go unnoticed. I would like the test to cover a leftward swipe too, with the same stack, drag length and timing as the rightward one. That way any difference between the two results comes from the direction alone, and the drag is not written out twice.

Today the single test, diariesShowAsCardsASwipeThrowsOneAndATapOpensIt, builds a stack of two untrashed diaries and opens the time machine from the main screen. It taps the top card to learn its title, then drags that card by hand. The drag begins with an ACTION_DOWN at the centre of the last child of the RecyclerView. Ten ACTION_MOVE events follow, each 60 px further right and 30 ms later, and an ACTION_UP comes at x + 600 after 330 ms. After 1000 ms of advance, a second tap reads the new top title, and the test asserts that it differs from the first.

Every coordinate in that drag is a positive offset from the card centre, so only the rightward direction is tested. The file's header already describes the behaviour as "a horizontal drag throws the top card", which covers both directions, but nothing verifies the left one. A swipe callback or layout manager that accepted only one direction would pass the current test. So would a threshold check written as dx > limit where it should be |dx| > limit.

The direction is the only new variable, so I want a leftward case that matches the rightward one in every other way. Copying the DOWN/MOVE/UP sequence into a second test with the signs flipped would work. It would also leave two hand-kept copies of the timing, 30 ms per move, 330 ms release and 1000 ms settle, and those could drift apart. If one copy were later tuned and the other not, a failure would no longer tell me whether direction or timing was at fault.

I therefore move the drag into a private helper, swipeTopCard(RecyclerView cards, int step). It does the same thing the inline code does now: it takes the last child as the top card, starts from its centre, sends ten moves of step px every 30 ms, releases at x + 10 * step at start + 330, and advances 1000 ms. With step = 60 the events are exactly those of the present test. The first move is at x + 60 at 30 ms, the tenth at x + 600 at 300 ms, and the release at x + 600 at 330 ms. The rightward test keeps its current behaviour, and none of its assertions change. With step = -60 the moves go to x - 60 through x - 600, and the release is at x - 600 at 330 ms, which is the mirror of the rightward drag. The helper's Javadoc carries the timing description that now sits as an inline comment, and it says that the sign of step picks the direction.

I also considered a helper that opens the time machine and returns the RecyclerView. openTopCard needs the TimeMachineActivity itself for shadowOf(machine).getNextStartedActivity(), though. Getting the activity back from the view's context would rest on an assumption about the context type that I would rather not add. The new test therefore repeats the few setup lines: start to main, click card_timeMachine, advance 200 ms, fetch the activity with AppRunner.next, and find the recycler. Those lines are short and self-explanatory, and each test stays readable without jumping around the file.

The new test, aLeftwardSwipeAlsoThrowsTheTopCard, creates two untrashed diaries, "Spring" and "Summer", in a "Home" book. It asserts an item count of 2 so that a setup mistake cannot pass as a direction result. It opens the top card, swipes with step -60, opens the top card again, and asserts that the titles differ. I leave the trashed diary out here. Trash filtering is already checked in the first test, and repeating it would blur what the second test is about. With two cards, a working leftward throw leaves the other diary on top, so the second tap opens it and the titles differ. If the throw is ignored, the same card stays on top, the second tap opens the same diary, and assertNotEquals fails.

One edge case is that the drag starts from the last child's centre, computed before any motion. This is the same choice openTopCard makes, and the helper keeps the comment saying so. Another is that a left drag of 600 px can send x negative if the card is narrow. MotionEvent accepts negative coordinates, and the RecyclerView should still see a leftward gesture, so I do not clamp it. Clamping would also break the symmetry with the rightward case.

Timing is also worth thinking about. Both tests call SystemClock.uptimeMillis() inside the helper right before the gesture, after the 200 ms advance and the first tap, so event times stay monotonic relative to the clock Robolectric exposes. The final AppRunner.advance(1000) still gives the throw animation room to finish before the second tap, in both directions.

The header comment and the class Javadoc now say that a swipe in either horizontal direction throws the top card. That keeps the prose in step with the two tests. All other checks, including the assertFalse against "Binned" and the intent class comparison inside openTopCard, remain as they are. Nothing outside this test class changes. The helper is private, and the imports it needs (MotionEvent, SystemClock, View) are already present.

The tests now pin down that both a 600 px right drag and a 600 px left drag with identical timing remove exactly the top card and expose a different diary underneath. Trashed diaries still never appear as cards.

@@ -1,6 +1,6 @@
 /*
  * Checks the time machine screen, which is reached from a card on the main screen. Only untrashed
- * diaries become cards, a horizontal drag throws the top card, and tapping a card starts the diary
+ * diaries become cards, a horizontal drag to either side throws the top card, and tapping a card starts the diary
  * viewer for that diary. openTopCard taps the topmost card and reads the diary back out of the
  * viewer's launch intent, so the test can compare titles before and after the swipe.
  */
@@ -33,7 +33,7 @@
 import cn.ralverel.minespacex.database.diary.Diary;
 import cn.ralverel.minespacex.database.diary.DiaryBook;
 
-/** The time machine: untrashed diaries as a card stack; a swipe throws the top card, a tap opens it. */
+/** The time machine: untrashed diaries as a card stack; a swipe either way throws the top card, a tap opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeMachineActivityTest {
 
@@ -58,25 +58,35 @@
         assertEquals(2, cards.getAdapter().getItemCount());
 
         String first = openTopCard(machine, cards);
-        // The last child is taken as the top card, the same choice openTopCard makes.
-        View top = cards.getChildAt(cards.getChildCount() - 1);
-        float x = top.getLeft() + top.getWidth() / 2f, y = top.getTop() + top.getHeight() / 2f;
-        long start = SystemClock.uptimeMillis();
-        // The drag starts at the card's centre and makes ten moves of 60 px, one every 30 ms. It
-        // ends 600 px to the right at 330 ms, and 1000 ms are then allowed for the throw to
-        // finish.
-        cards.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            cards.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 30, MotionEvent.ACTION_MOVE, x + i * 60, y, 0));
-        }
-        cards.dispatchTouchEvent(MotionEvent.obtain(start, start + 330, MotionEvent.ACTION_UP, x + 600, y, 0));
-        AppRunner.advance(1000);
+        // Ten moves of 60 px drag the top card 600 px to the right.
+        swipeTopCard(cards, 60);
 
         String second = openTopCard(machine, cards);
         // A different title after the swipe shows the first card left the stack, and neither title
         // may be the trashed diary.
         assertNotEquals(first, second);
         assertFalse(first.equals("Binned") || second.equals("Binned"));
+    }
+
+    @Test
+    public void aLeftwardSwipeAlsoThrowsTheTopCard() {
+        DiaryBook book = AppRunner.book("Home");
+        AppRunner.diary(book, "Spring", "2025-04-01", false);
+        AppRunner.diary(book, "Summer", "2025-07-01", false);
+        MainActivity main = AppRunner.startToMain();
+        main.findViewById(R.id.card_timeMachine).performClick();
+        AppRunner.advance(200);
+        TimeMachineActivity machine = AppRunner.next(main, TimeMachineActivity.class);
+        RecyclerView cards = machine.findViewById(R.id.recycler);
+        assertEquals(2, cards.getAdapter().getItemCount());
+
+        String first = openTopCard(machine, cards);
+        // The same drag as the rightward one, mirrored: ten moves of 60 px end 600 px to the left.
+        swipeTopCard(cards, -60);
+
+        String second = openTopCard(machine, cards);
+        // A different title shows the leftward drag threw the first card as well.
+        assertNotEquals(first, second);
     }
 
     /** Taps the top card and gives the title of the diary it opened. */
@@ -89,4 +99,22 @@
         // to read its title.
         return JSON.parseObject(intent.getStringExtra(DiaryViewActivity.INTENT_ITEMNAME_DIARY), Diary.class).getTitle();
     }
+
+    /**
+     * Drags the top card sideways from its centre in ten moves of {@code step} px, one every 30 ms,
+     * releases it at 330 ms and then allows 1000 ms for the throw to finish. A positive step drags
+     * to the right, a negative one to the left.
+     */
+    private static void swipeTopCard(RecyclerView cards, int step) {
+        // The last child is taken as the top card, the same choice openTopCard makes.
+        View top = cards.getChildAt(cards.getChildCount() - 1);
+        float x = top.getLeft() + top.getWidth() / 2f, y = top.getTop() + top.getHeight() / 2f;
+        long start = SystemClock.uptimeMillis();
+        cards.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            cards.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 30, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        }
+        cards.dispatchTouchEvent(MotionEvent.obtain(start, start + 330, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
+        AppRunner.advance(1000);
+    }
 }
